The document file store answers `getRecentFiles()` with an empty collection every time, and a comment admits that recently used file lists are not supported. The store already sees every opened, versioned and closed file from the editor, so it has what it needs to answer.

The store should remember the files that were closed most recently, newest first. Each file should appear once, however its path was spelled. The list should be kept to a modest size. A file that is open again should drop off it. The result should be a stable snapshot, so callers can offer quick access to documents they just worked on.

Today the store keeps exactly one piece of state about files: `openFiles`, a map keyed by canonical path. FileOpened puts an entry, FileVersioned replaces an entry only if one exists, and FileClosed removes the entry. Once a file is closed, the store forgets it completely. `getRecentFiles()` reflects that: it returns `Collections.EMPTY_SET` under a comment saying recent lists are not supported. Nothing is broken in the sense of an exception. There is simply a method on the store's interface that never carries information, even though the close events that would feed it pass through `handleIntegrationMessageEvent` anyway.

The cause is plain. Closing is treated purely as removal, and nothing records the removed file. So the fix belongs in the same place the open-file bookkeeping lives.

I want a second, small structure beside `openFiles`. It is an ordered list of `DocumentFile` instances, most recently closed first, unique by canonical path, and capped at a fixed length. I keep it as a `LinkedList` because the operations are "put at the front", "drop from the back" and "remove or replace a matching entry". All of these are cheap on a linked list, and the list never holds more than a handful of items. A map like `openFiles` does not fit, because order is the whole point here. A `LinkedHashMap` in access order could work, but I would still need "replace without reordering" for versioned events. An explicit list with a `ListIterator` makes that easier to read.

The cap is a private constant, `MAX_RECENT_FILES`, set to 10. I considered a second constructor taking the limit. However, the class is probably instantiated reflectively from its class object somewhere in the entity client layer. A second public constructor is an avoidable risk for such code, so the limit stays internal and the single constructor is unchanged.

The list is created in `doInitialize`, next to `openFiles`. The comment there says every other method depends on that initialisation. I update it to name both structures, so the ordering requirement stays true.

On FileClosed, the handler keeps removing the `openFiles` entry by canonical path and dispatching `FileClosedEvent` exactly as now. It then records the event's own `DocumentFile` as the newest recent file. I deliberately store the instance built from the close message rather than the instance that was held in `openFiles`. The message's elements become its `VersionDescriptor`, so it carries the version state as of closing. The held instance may be older, because the existing comment already warns it need not be the same object.

Recording first drops any entry with the same canonical path, so closing the same file twice leaves one entry, now at the front. Then the oldest entries are trimmed until the size is at most 10.

On FileOpened, any recent entry with that canonical path is dropped, since the file is open again. The same happens in `addOpenFile`, which is the other route by which a file becomes open. Without that, a file could be both open and "recent", and a caller building a reopen menu would offer a document that is already on screen.

On FileVersioned, the store already replaces an open entry without adding one. I mirror that for the recent list. If an entry with the same canonical path exists, it is swapped for the new instance in place, keeping its position. Otherwise nothing is added. A check-in after close therefore refreshes the version shown for a recent file without making it look more recently used.

`getRecentFiles()` returns `Collections.unmodifiableList(new ArrayList(recentFiles))`. That is a copy, unlike `getOpenFiles()`, which returns a live view. The difference is intentional. A live view of a list that is trimmed and reordered from the event path would be confusing to iterate. A snapshot also avoids a `ConcurrentModificationException` if a caller iterates while another close arrives. For the same reason, every access to the list goes through `synchronized (recentFiles)`: the four mutating helpers and the snapshot.

The javadoc on `getRecentFiles()` states the ordering, the snapshot behaviour, that reopened files are excluded, and that items may no longer exist on disk.

The visible change for callers is that `getRecentFiles()` can now be non-empty, and that it is a `List` rather than a `Set`. The declared type is still `Collection`, so compiled callers are unaffected. Code that cast the old result to `Set` would break, but that seems unlikely given it was always empty. That probably still has to be checked among callers of the store interface.

A concrete run, assuming the editor can set properties on the paths. A FileOpened for `C:\docs\a.doc` followed by FileClosed for the same path today leaves `getRecentFiles()` empty. With the new lines it returns a one-element list holding the `DocumentFile` built from the close message. A further FileOpened for `C:\docs\a.doc` empties the list again, while `isFileOpen` reports true.

A second run: FileClosed arrives for eleven distinct paths, f1 through f11, in that order. Today the result is empty. Afterwards it holds ten entries, f11 first and f2 last, and f1 has been trimmed. Closing f5 again then moves it to the front without growing the list.

Edge cases. A FileClosed for a path that was never reported as opened still produces a recent entry, because the editor did have it open and the event is trackable. Untrackable paths never reach the branches, because `isEventFileTrackable` answers them with an error reply first. A message without a `Path` element fails in `createDocumentFile(Message)` with `InvalidMessageException` before any recent bookkeeping happens, so the list is never touched by half-built files.

Two spellings of one file share a single entry if they resolve to the same canonical path, because every lookup compares `getCanonicalPath()` values, which come from the same computation that keys `openFiles`. I assert the path is non-null in the helpers to catch a broken key early.

Tests should pin down:
- close then list: one entry, and it is the event's instance;
- reopen removes the entry, through both FileOpened and `addOpenFile`;
- the cap of 10, with the oldest entry dropped;
- duplicate closes move the entry to the front without duplicating it;
- a versioned event on a recent file replaces it in place, and a versioned event on an unknown file adds nothing;
- the returned collection is unaffected by later events and rejects modification.

@@ -14,11 +14,14 @@
 import com.jalteza.util.Verify;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -42,6 +45,11 @@
     private static final String FILE_VERSIONED_EVENT = "FileVersioned";
     private static final String FILE_CLOSED_EVENT = "FileClosed";
 
+    /**
+     * How many recently closed files are remembered. Older entries are dropped first.
+     */
+    private static final int MAX_RECENT_FILES = 10;
+
     private static final Logger logger = Logger.getLogger(DocumentFileStoreImpl.class);
 
     private Editor editor;
@@ -51,6 +59,13 @@
      * compute keys the same way or it will miss.
      */
     private Map/*<String, DocumentFile>*/ openFiles;
+
+    /**
+     * Files that were open and have since been closed, most recently closed first. Entries are
+     * unique by canonical path, a file that is open again is not listed, and the list never holds
+     * more than MAX_RECENT_FILES entries. All access is synchronized on the list itself.
+     */
+    private LinkedList/*<DocumentFile>*/ recentFiles;
 
     // Used to resolve mapped drive paths
     private DriveScanner driveScanner = new DriveScannerImpl();
@@ -64,11 +79,13 @@
     }
 
     /**
-     * Must run before any other store method, because openFiles is null until here.
+     * Must run before any other store method, because openFiles and recentFiles are null until
+     * here.
      */
     protected void doInitialize(String stackName) {
         super.doInitialize(stackName);
         openFiles = new HashMap();
+        recentFiles = new LinkedList();
     }
 
     protected void doStart() {
@@ -163,6 +180,9 @@
                         // there's an associated file, so replace it with the updated one
                         this.openFiles.put(file.getCanonicalPath(), file);
                     }
+                    // A closed file may still be listed as recent; keep that entry current without
+                    // moving it. As with openFiles, nothing is added here.
+                    replaceRecentFile(file);
 
                     // Adoption is prevented whenever the element is present, whatever its value.
                     boolean adoptionPrevented = message.elements().get(PREVENT_ADOPTION_KEY) != null;
@@ -173,6 +193,8 @@
                     // Replaces any instance already held for the path, dropping its cached version
                     // and open state.
                     openFiles.put(file.getCanonicalPath(), file);
+                    // An open file is no longer a recent one.
+                    forgetRecentFile(file.getCanonicalPath());
                     new FileOpenedEvent(context, file).dispatchAsynchronously();
                 }
                 else if (FILE_CLOSED_EVENT.equals(eventName)) {
@@ -180,6 +202,9 @@
                     // Removal is by canonical path, so the instance removed is not necessarily the
                     // one in the event.
                     openFiles.remove(file.getCanonicalPath());
+                    // The event's instance is remembered, since its version descriptor reflects the
+                    // state at close.
+                    rememberRecentFile(file);
                     new FileClosedEvent(context, file).dispatchAsynchronously();
                 }
             }
@@ -248,6 +273,7 @@
   public void addOpenFile(File file) {
     DocumentFile documentFile = createDocumentFile(file);
     openFiles.put(documentFile.getCanonicalPath(), documentFile);
+    forgetRecentFile(documentFile.getCanonicalPath());
   }
 
   public boolean isFileOpen(File file) {
@@ -281,9 +307,18 @@
     return createDocumentFile(activeDocument);
   }
 
+  /**
+   * Get the files that were closed most recently, most recently closed first, at most
+   * MAX_RECENT_FILES of them. A file that has been opened again is not listed. The result is an
+   * unmodifiable snapshot: later opens and closes do not show through it. As with
+   * {@link #getOpenFiles()}, the items are not kept in sync with the file system and may no longer
+   * exist.
+   *
+   */
   public Collection getRecentFiles() {
-    // Always empty.
-    return Collections.EMPTY_SET; // we don't currently support recently used file lists
+    synchronized (recentFiles) {
+      return Collections.unmodifiableList(new ArrayList(recentFiles));
+    }
   }
 
   //
@@ -300,6 +335,63 @@
     // The descriptor is built from every message element, including Path.
     versionDescriptor = new VersionDescriptor(event.elements());
     return createDocumentFile(new File(path), versionDescriptor);
+  }
+
+  /**
+   * Puts the file at the front of the recent list, dropping any entry with the same canonical path
+   * and trimming the oldest entries beyond MAX_RECENT_FILES.
+   */
+  private void rememberRecentFile(DocumentFile file) {
+    assert file != null;
+    synchronized (recentFiles) {
+      removeRecentEntry(file.getCanonicalPath());
+      recentFiles.addFirst(file);
+      while (recentFiles.size() > MAX_RECENT_FILES) {
+        recentFiles.removeLast();
+      }
+    }
+  }
+
+  /**
+   * Drops the recent entry with the given canonical path, if there is one.
+   */
+  private void forgetRecentFile(String canonicalPath) {
+    synchronized (recentFiles) {
+      removeRecentEntry(canonicalPath);
+    }
+  }
+
+  /**
+   * Replaces the recent entry with the same canonical path as the given file, keeping its position.
+   * Does nothing if the file is not listed.
+   */
+  private void replaceRecentFile(DocumentFile file) {
+    assert file != null;
+    String canonicalPath = file.getCanonicalPath();
+    assert canonicalPath != null;
+    synchronized (recentFiles) {
+      for (ListIterator i = recentFiles.listIterator(); i.hasNext();) {
+        DocumentFile recent = (DocumentFile)i.next();
+        if (canonicalPath.equals(recent.getCanonicalPath())) {
+          i.set(file);
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes every recent entry with the given canonical path. The caller must hold the lock on
+   * recentFiles.
+   */
+  private void removeRecentEntry(String canonicalPath) {
+    assert canonicalPath != null;
+    for (Iterator i = recentFiles.iterator(); i.hasNext();) {
+      DocumentFile recent = (DocumentFile)i.next();
+      if (canonicalPath.equals(recent.getCanonicalPath())) {
+        i.remove();
+      }
+    }
   }
 
   private Editor getEditor() {
